Whoever subscribes to the stored-program cleanup always gets every plan synced, even when only the plan about to play matters. Let a caller ask, when creating it, for only the most recent plan to be brought in line, under the same play-immediately-or-later condition as now, with true still emitted afterwards. Creating it without that request must keep syncing all plans exactly as today.

The cleanup does its work in two steps. It first takes the most recent plan and, if that plan is set to play immediately or later, passes it to synPlanDB. It then queries all plans and passes each of them to synPlanDB as well. Nothing lets a caller stop after the first step, although the order already treats the recent plan as the urgent one. Someone who only needs that plan's rows to be right before playback still pays for a full query and for a pass over every plan.

The natural place for the choice is construction. The class is an OnSubscribe, so its call method has a fixed signature and the subscriber has no way to hand over a parameter. I add a final boolean field, set through a new constructor, and keep an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and any existing creation with no arguments must go on compiling. A separate class for the short variant would have to repeat the first step and the sync logic. Accepting a plan id would open a wider question of which plans may be chosen, whereas the recent plan is already singled out here.

In handleDBClean the check belongs right after the recent-plan block and before the query for all plans, so the narrow mode skips that query too. Suppose the stored plans are A, B and C, and A is the recent one and set to play immediately. Today synPlanDB runs for A, and then for all three from the list, which makes four calls. With the new flag set to true it runs once, for A, and the method returns true. With false, or with the no-argument constructor, the same four calls happen in the same order.

The case worth deciding on purpose is a recent plan that is missing, or that is set to play neither immediately nor later. In the example, if A has neither setting, today's run still reaches all three plans through the list. In the narrow mode nothing is synced, and I still return true. The value only says that the run has finished, and giving false a meaning in one mode alone would surprise subscribers. The constructor comment states this, so nobody reads true as proof that a plan was synced. The header comment says that every plan is synced after the first one, which then holds only by default, so I reword it.

A test should pin down three things: the narrow mode with an eligible recent plan leaves another plan's stale rows alone while cleaning its own; the narrow mode with no eligible plan deletes nothing and still emits true; and the no-argument form still cleans every plan. The data access goes through getInstance singletons, so such a test probably needs a real or substituted database behind them.

@@ -1,7 +1,8 @@
 /*
  * An RxJava OnSubscribe that brings stored download-program rows in line with plan definitions and
  * emits true once the work has run. The most recent plan is synced first when it is set to play
- * immediately or later, and then every plan is synced, so that plan can be processed twice. For
+ * immediately or later. By default every plan is synced after that, so that plan can be processed
+ * twice. An instance created for the recent plan only stops after the first step instead. For
  * each plan, the program rows stored under the plan id are compared with the plan's
  * comma-separated program list. Rows whose program id is no longer in the list are deleted. Errors
  * inside one plan's sync are logged, and the other plans are still synced.
@@ -28,6 +29,26 @@
  */
 public class DBUpdateOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
+    //是否只更新最新的计划
+    private final boolean recentPlanOnly;
+
+    /**
+     * 更新最新的计划以及所有计划
+     */
+    public DBUpdateOnSubscribe() {
+        this(false);
+    }
+
+    /**
+     * With recentPlanOnly set, true is emitted even when there is no recent plan to sync, or when
+     * it is set to play neither immediately nor later.
+     *
+     * @param recentPlanOnly true: 只更新最新的计划, false: 更新所有计划
+     */
+    public DBUpdateOnSubscribe(boolean recentPlanOnly) {
+        this.recentPlanOnly = recentPlanOnly;
+    }
+
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
         // true is emitted whenever handleDBClean returns. An exception thrown outside synPlanDB's
@@ -46,6 +67,10 @@
         PlanInfoDB planInfo = PlanInfoDBDaoUtil.getInstance().queryOnePlanRecentPlay();
         if (planInfo != null && (planInfo.isImmediatelyPlay() || planInfo.isPlayLatter())) {
             synPlanDB(planInfo);
+        }
+        if (recentPlanOnly) {
+            //只更新最新的计划, 不再查询其他计划
+            return true;
         }
         //更新所有计划
         List<PlanInfoDB> planInfos = PlanInfoDBDaoUtil.getInstance().queryAllPlanInfos();
